The client tests only ever add or change files in mc-engine. Nothing checks what a player sees when a file is taken away. Deleting an animated cape, deleting the skin, deleting every file, or deleting settings.txt could leave a stale texture, a cape still cycling frames, or old settings in force, and no test would notice.

I want cases that delete each of these files while the client runs. They should check that the look falls back as expected, that the chat status says so, and that a file put back afterwards is picked up again.

Every test here follows one pattern. It writes pictures or settings with Game.put, starts the client through Game.client, and then polls the player list with client.player or waits for a chat line with client.expect. Across the six tests, files are created, overwritten with a bad picture, overwritten with a good one, and settings.txt is replaced whole. No file is ever deleted. The header comment says it directly: the tests cover how skin and cape files "are picked, fitted and reloaded when they change". Removal is the missing case.

Removal matters because it is the likeliest place for the client to hold on to old state. A watcher that only reacts to new or modified files would keep the last texture registered. An animated cape that has been deleted could keep stepping from cape0 to cape1. A settings reader that only runs when the file changes could keep "model=wide" and "cape=false" after the file is gone. aChangedFileIsPickedUpAndABadOneIsReported proves that a rewrite is noticed within 4 seconds without a command. Nothing proves the same for a delete.

I will add three new cases and one small helper, and I will widen the header comment to match. The deletions need a counterpart to Game.put. Game.put probably writes into dir/mc-engine, since the first test reads mc-engine/README.txt and mc-engine/settings.txt from that same folder, and the folder command is expected to open dir.resolve("mc-engine"). The helper is a static remove(Path dir, String name) that calls Files.delete on dir.resolve("mc-engine").resolve(name). I use Files.delete rather than deleteIfExists on purpose. If Game.put ever writes somewhere else, the test fails loudly at the delete instead of quietly testing nothing. Files is already imported, so no new import is needed.

The first new case deals with the animated cape. It builds the same two-frame GIF as theOwnSkinAndAnimatedCapeShowWithTheCapeMoving: red then blue, 20 centiseconds each, disposal 0. It waits until the player list shows cape1, so the animation has really started moving. Then it deletes cape.gif. The skin is still there, so the status should be the same green line the changed-file test already expects for a skin without a cape: "[chat] [GREEN] [MC-ENGINE] Loaded skin.png + no cape.". After that, the entity and tab entries should both read the 64×64 skin with cape=none and model=SLIM. Matching both halves of the line, joined by "| tab", guards against the tab list keeping a stale cape frame while the entity is updated.

Under the present file, a deleted cape.gif is covered by no test at all. With the new case, a client that kept cycling frames would still report something like "cape=valretra:…/cape0(64x32)". That never matches "cape=none", so client.player would poll until its 20 seconds run out and fail.

The second case removes files one at a time, starting from skin.png plus the static CAPE. It first waits for "skin(64x64) cape=valretra:… model=SLIM". Deleting skin.png should leave the cape in place but bring back the vanilla body. theSettingsChangeWhatIsShown already pins down the vanilla body with skin=false: "body=minecraft:entity/player/wide/steve" with model=WIDE. So I expect exactly that, with the cape still a valretra texture. I deliberately assert no chat text for this half-state. No existing line in the file shows how a loaded cape without a skin is worded, and I will not guess it.

Deleting cape.png next leaves the folder with nothing to show. Here the wording is known from the first-tick and command tests: "No skin or cape found in". I match it after "\\[MC-ENGINE\\] " and leave the colour tag out, because no line in the file shows whether the automatic report for an empty folder carries one. The player entry should then read the steve body with cape=none and model=WIDE.

Finally, the case writes SLIM_SKIN back. The green "Loaded skin.png + no cape." line must follow, and the entry must return to skin(64x64) with model=SLIM. This shows the watcher still runs after the folder was briefly empty. Without that step, a watcher that gave up on an empty folder would go unnoticed.

The third case covers settings.txt. It follows theSettingsChangeWhatIsShown and writes the settings only after the client is up. The first tick makes default settings, and writing before start could race with that. With skin.png, cape.png, and "model=wide\ncape=false\nskin=false\n", the entry should read the steve body with cape=none and model=WIDE. After settings.txt is deleted, everything should fall back to the defaults the first test checks for, such as model=auto. With SLIM_SKIN, auto gives SLIM, so the entry should return to "skin(64x64) cape=valretra:… model=SLIM".

I will not assert whether the client writes a fresh settings.txt after the deletion. The first test shows it is made on the first tick, but nothing here says it is made again later. A check on that would invent behaviour instead of pinning it down. The case only rests on what the player sees.

An alternative would be to fold these steps into the existing tests, for example by deleting skin.png at the end of aChangedFileIsPickedUpAndABadOneIsReported. That would make those tests longer and mix two concerns, and a failure would be harder to read. Separate tests also keep each one's expectations independent of what the earlier lines have already consumed from the output. The commands test stays as it is. Adding a deletion there would race the typed bare /valretra against the automatic report, and the bare command only repeats the current status.

None of the existing checks change or loosen. SLIM_SKIN and CAPE keep their names and contents, since other relay tests put them into their own game folders. The new tests poll with the same 20-second budget as the rest, through client.player and client.expect, and use only Game, Pictures, and java.nio.file.Files calls that the file already makes in the same way, apart from the Files.delete in remove.

The header comment currently speaks of files that are "reloaded when they change" and says each test writes files with Game.put. Once the new cases exist, the header needs to cover removal too. It should say that files are reloaded when they change or are removed, that removing settings.txt restores the defaults, and that tests take files away again with the new helper. Otherwise the comment would undersell what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Starts a client in its own process with a temporary game directory and checks what a player sees
  * and is told. It covers the files made on the first tick, how skin and cape files in mc-engine
- * are picked, fitted and reloaded when they change, how settings.txt alters the look, and what the
- * /valretra commands do. Each test writes files with Game.put. It then polls the player list with
+ * are picked, fitted and reloaded when they change or are removed, how settings.txt alters the
+ * look and what removing it restores, and what the /valretra commands do. Each test writes files
+ * with Game.put and may take them away again with remove. It then polls the player list with
  * Game.player, or reads output with Game.expect, until the wanted line comes or 20 seconds pass.
  */
 package app.valretra.mod;
@@ -28,6 +29,14 @@
 
     @TempDir Path dir;
 
+    /**
+     * Deletes a file from the mc-engine folder that Game.put writes into. A missing file fails the
+     * test here, rather than leaving it to check a removal that never happened.
+     */
+    static void remove(Path dir, String name) throws Exception {
+        Files.delete(dir.resolve("mc-engine").resolve(name));
+    }
+
     @Test
     void theFirstTickMakesTheFolderWithItsReadmeAndDefaultSettings() throws Exception {
         try (Game client = Game.client("Alex", dir, 0)) {
@@ -50,6 +59,22 @@
                     + "\\| tab body=valretra:\\S+/skin\\(64x64\\) cape=valretra:\\S+/cape0\\(64x32\\) model=SLIM");
             // A second poll, repeated until the cape has moved on to the next frame's texture.
             client.player("Alex", "entity \\S+ cape=valretra:\\S+/cape1");
+        }
+    }
+
+    @Test
+    void removingTheAnimatedCapeStopsItAndKeepsTheSkin() throws Exception {
+        Game.put(dir, "skin.png", SLIM_SKIN);
+        byte[] red = Pictures.frame(64, 32, (x, y) -> 1), blue = Pictures.frame(64, 32, (x, y) -> 3);
+        Game.put(dir, "cape.gif", Pictures.gif(64, 32, new int[] {20, 20}, new int[2], red, blue));
+        try (Game client = Game.client("Alex", dir, 0)) {
+            // The cape has to be moving before it is taken away.
+            client.player("Alex", "entity \\S+ cape=valretra:\\S+/cape1");
+            remove(dir, "cape.gif");
+            client.expect("\\[chat\\] \\[GREEN\\] \\[MC-ENGINE\\] Loaded skin.png \\+ no cape.");
+            // Neither the entity nor the tab list may keep a frame of the removed cape.
+            client.player("Alex", "entity body=valretra:\\S+/skin\\(64x64\\) cape=none model=SLIM "
+                    + "\\| tab body=valretra:\\S+/skin\\(64x64\\) cape=none model=SLIM");
         }
     }
 
@@ -89,6 +114,26 @@
     }
 
     @Test
+    void removedFilesBringBackTheVanillaLookUntilTheyReturn() throws Exception {
+        Game.put(dir, "skin.png", SLIM_SKIN);
+        Game.put(dir, "cape.png", CAPE);
+        try (Game client = Game.client("Alex", dir, 0)) {
+            client.player("Alex", "skin\\(64x64\\) cape=valretra:\\S+ model=SLIM");
+            // Without the skin the vanilla wide body returns, while the cape stays.
+            remove(dir, "skin.png");
+            client.player("Alex", "body=minecraft:entity/player/wide/steve cape=valretra:\\S+ model=WIDE");
+            // With the folder empty of pictures the status says so and the cape goes too.
+            remove(dir, "cape.png");
+            client.expect("\\[MC-ENGINE\\] No skin or cape found in");
+            client.player("Alex", "body=minecraft:entity/player/wide/steve cape=none model=WIDE");
+            // The folder is still watched after being empty, so a skin put back is picked up.
+            Game.put(dir, "skin.png", SLIM_SKIN);
+            client.expect("\\[chat\\] \\[GREEN\\] \\[MC-ENGINE\\] Loaded skin.png \\+ no cape.");
+            client.player("Alex", "skin\\(64x64\\) cape=none model=SLIM");
+        }
+    }
+
+    @Test
     void theSettingsChangeWhatIsShown() throws Exception {
         Game.put(dir, "skin.png", SLIM_SKIN);
         Game.put(dir, "cape.png", CAPE);
@@ -100,6 +145,21 @@
             // skin=false brings back the vanilla wide body.
             Game.put(dir, "settings.txt", "skin=false\n".getBytes());
             client.player("Alex", "body=minecraft:entity/player/wide/steve cape=valretra:\\S+ model=WIDE");
+        }
+    }
+
+    @Test
+    void removingTheSettingsBringsBackTheDefaults() throws Exception {
+        Game.put(dir, "skin.png", SLIM_SKIN);
+        Game.put(dir, "cape.png", CAPE);
+        try (Game client = Game.client("Alex", dir, 0)) {
+            client.player("Alex", "skin\\(64x64\\) cape=valretra:\\S+ model=SLIM");
+            Game.put(dir, "settings.txt", "model=wide\ncape=false\nskin=false\n".getBytes());
+            client.player("Alex", "body=minecraft:entity/player/wide/steve cape=none model=WIDE");
+            // With no settings.txt the defaults hold again: the own skin, the cape and model=auto,
+            // which reads the transparent strip of SLIM_SKIN as the slim model.
+            remove(dir, "settings.txt");
+            client.player("Alex", "skin\\(64x64\\) cape=valretra:\\S+ model=SLIM");
         }
     }
 
